The governance query step can only run inside a request whose SOAP header carries a decoded currentUser. The collaboration and knowledge space it queries always come from that user. A process that wants to query a specific collaboration or knowledge space, or that runs with no such header, has no way to say so and fails with "No currentUser in the SOAP header".

The step's inputs should be able to name the collaboration and the knowledge space, each on its own. When an input gives one, it should win over the current user's value. When both are given, no user header should be needed. Existing processes must behave exactly as they do today.

Today `execute` reads a single value from the inputs element: the first "query" element, found through `DOMUtil.findElementsByNameWithoutNS`. The other two things the governance call needs, the collaboration name and the knowledge space name, come only from the currentUser SOAP header. The code unmarshals that JSON into a `GJaxbNode`, throws if it is missing, and then reads its "currentCollaborationName" and "currentKnowledgeSpaceName" properties. Nothing in the inputs can change them. That ties every query to wherever the caller happens to be working, and it makes the step unusable in a run that carries no such header.

The inputs element is already where this step takes its parameters, so that is the natural place for the new values. I will look for optional "collaborationName" and "knowledgeSpaceName" elements in the inputs, found the same way as "query": namespace-agnostic, with the same `false` argument, first match wins. Reading them as inputs means a process designer can bind them to variables like any other input. The query text also supports `${name}` substitution, but putting the collaboration into that string would be the wrong tool, because these values are arguments to `CoreGovClient.singleQuery`, not part of the query.

A small static helper will return the trimmed text of the first matching element, or null when there is none or the text is blank. Blank counts as absent on purpose. A designer may declare the input element without filling it, and an empty collaboration name should fall back to the user's value rather than go to the server as "". The "query" lookup keeps its own code, including the `get(0)` that throws `IndexOutOfBoundsException`. Changing that exception is not part of this task.

The two values are read before the SOAP header is decoded. The header decoding itself stays as it is: if a header with a currentUser is present, the user is still unmarshalled. The guard changes. It now throws only when there is no current user and at least one of the two names is missing from the inputs. It keeps the same message, since in that case the missing header really is what stops the step. I will extend the comment above the guard to name the new condition, and reword the comment that says the step gets the current user from the header, because that is now conditional.

Each name is then resolved separately: the input value if present, otherwise the user property. The guard makes this safe. If `inputCollaborationName` is null, the guard could only have passed with `currentUser` non-null, so `currentUser.getProperty()` cannot fail on a null user. The same holds for the knowledge space. If one of the properties is missing on the user, `findProperty(...)` probably returns null and the `.getValue()` call fails the way it does today. That stays untouched for the non-overridden side, and an explicit input simply avoids it. The later check that throws "Inputs data are not assigned !!!" still sees the resolved values, so a null coming back from a user property is still caught the same way.

Example one: the inputs hold a query, collaborationName "Alpha" and knowledgeSpaceName "Main", and the run has no soapHeader in the top parent context. Today `header` is null, `currentUser` stays null, and the step throws "No currentUser in the SOAP header: no collaboration and knowledge space to work in". With the new lines the guard passes because both inputs are non-null, and `singleQuery` is called with "Alpha" and "Main".

Example two: the header carries a user whose currentCollaborationName is "Beta" and currentKnowledgeSpaceName is "Draft", and the inputs hold only knowledgeSpaceName " Archive ". Today the query goes to Beta/Draft. With the new lines it goes to Beta/Archive: the input is trimmed and overrides only the knowledge space. If the inputs held `<knowledgeSpaceName/>` with no text, the blank value would be ignored and the query would go to Beta/Draft as before.

Compatibility: the only caller builds the skill with the no-argument constructor and hands it to a `MediationTaskBehaviour`, so construction is unaffected. The new helper is private, and no public signature changes. For any existing process whose inputs contain neither element, both helper calls return null. The guard then reduces to the old `currentUser == null`, and both names come from the user exactly as before, so the results, exceptions and messages do not change. The "Input Properties" copy runs before any of this and already serialises the whole inputs element, so the new values appear there with no extra work. The output DOM, the fixed EXPECTED_FREEZE label and the "Output Properties" handling are not affected.

Tests should pin down five cases. First, both overrides with no header: the query runs and no exception is thrown. Second, one override with no header: the original "No currentUser" exception is still thrown. Third, one override with a header user: the overridden side comes from the input and the other side from the user. Fourth, blank or whitespace-only elements fall back to the user's values. Fifth, the plain existing case with neither element behaves identically to today. A stubbed governance client that records the collaboration and knowledge space arguments given to `singleQuery` would make these assertions direct.

@@ -42,6 +42,22 @@
         return client;
     }
 
+    /**
+     * Returns the trimmed text of the first element named {@code name} found in the inputs (looked
+     * up the same way as "query"), or null when there is no such element or its text is blank.
+     */
+    private static String findOptionalInputText(Element inputsElmt, String name) {
+        List<Element> found = DOMUtil.getInstance().findElementsByNameWithoutNS(inputsElmt, name, false);
+        if (found.isEmpty()) {
+            return null;
+        }
+        String text = found.get(0).getTextContent();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
     @Override
     public void execute() throws Exception {
         GJaxbNode model = getNode().getModel();
@@ -54,7 +70,12 @@
         GovernanceUpdateSkill.setPropertyValueFromXMLElement(propInput, inputsElmt);
 
 
-        //get current user by decoding currentUser soap header.
+        // Optional inputs naming the collaboration and knowledge space explicitly. Each one given
+        // overrides the current user's value; when both are given, no currentUser is needed.
+        String inputCollaborationName = findOptionalInputText(inputsElmt, "collaborationName");
+        String inputKnowledgeSpaceName = findOptionalInputText(inputsElmt, "knowledgeSpaceName");
+
+        //get current user by decoding currentUser soap header, when there is one.
         GJaxbNode currentUser = null;
         // The SOAP header is looked up on the top parent's context, not this execution's.
         SOAPHeader header = (SOAPHeader) getExecution().getTopParent().getContext().get("soapHeader");
@@ -63,15 +84,21 @@
             currentUser = currentUserJSON != null ? JSONJAXBContext.getInstance().unmarshall(currentUserJSON, GJaxbNode.class) : null;
         }
         // This is reached when there is no header, no currentUser entry, or the JSON unmarshals to
-        // null.
-        if (currentUser == null) {
+        // null, and the inputs do not name both the collaboration and the knowledge space.
+        if (currentUser == null && (inputCollaborationName == null || inputKnowledgeSpaceName == null)) {
             throw new Exception("No currentUser in the SOAP header: no collaboration and knowledge space to work in");
         }
         // The first "query" element is used. List.get(0) throws IndexOutOfBoundsException when
         // none is found.
         String query = DOMUtil.getInstance().findElementsByNameWithoutNS(inputsElmt, "query", false).get(0).getTextContent();
-        String collaborationName = GenericModelHelper.findProperty("currentCollaborationName", currentUser.getProperty()).getValue();
-        String knowledgeSpaceName = GenericModelHelper.findProperty("currentKnowledgeSpaceName", currentUser.getProperty()).getValue();
+        // An input value wins; otherwise the current user's value is used. The check above ensures
+        // currentUser is set whenever one of the inputs is missing.
+        String collaborationName = inputCollaborationName != null
+                ? inputCollaborationName
+                : GenericModelHelper.findProperty("currentCollaborationName", currentUser.getProperty()).getValue();
+        String knowledgeSpaceName = inputKnowledgeSpaceName != null
+                ? inputKnowledgeSpaceName
+                : GenericModelHelper.findProperty("currentKnowledgeSpaceName", currentUser.getProperty()).getValue();
         if (query == null || collaborationName == null || knowledgeSpaceName == null) {
             throw new Exception("Inputs data are not assigned !!!");
         }
